The screen's tests check argument refusal in only two places: argument 1 of lookup-in-form-environment and argument 4 of dispatchEvent. The other procedures that take a Symbol (add-to-form-environment, is-bound-in-form-environment, add-to-global-vars) and dispatchEvent's component argument are never checked. Nothing verifies that a refused call leaves the form unchanged. dispatchEvent's false answer is tested only for an unbound name and a failing Initialize. It is not tested for a name bound to a different component, or for a failing component handler, including what the alert says and that the banner stays as it was.

The tests already pin down one shape of error reporting. When one of the form's procedures is applied as a ModuleMethod with a value of the wrong type, it throws WrongType. The message starts with "argument N to" followed by the procedure's name. This is checked twice: for lookup-in-form-environment given a String instead of a Symbol, and for dispatchEvent given a String where the Object[] of event arguments belongs. Each check is written out in full as an assertThrows followed by an assertTrue on getMessage().startsWith(...), with the message passed as the failure text so a mismatch shows what was thrown.

The coverage has gaps. add-to-form-environment and is-bound-in-form-environment take the same Symbol name as lookup-in-form-environment, but nothing confirms they refuse a String the same way. add-to-global-vars also takes a Symbol first, and its test only feeds it a correct Symbol. dispatchEvent's first argument is the component, and only its fourth argument is tested. A regression that let one of these accept a String would show up as a wrong binding or a silently skipped event, not a clear error, and these tests would not notice.

The other gap is that no test checks what a refused call leaves behind. A refusal is useful only if it happens before any side effect. For add-to-form-environment, that means a refused call binds nothing. For add-to-global-vars, nothing is recorded for $define to evaluate later. For dispatchEvent, the handler never runs.

dispatchEventAnswersFalseForAnUnboundNameOrAFailingHandler covers two of the ways dispatchEvent answers false without throwing. In the first, AdMob_Banner1 is passed under "NoSuchBanner", so the name is unbound. In the second, Initialize is given an extra argument, and the alert "wrong call to banner$Initialize" appears as the latest toast. A third path is the one the comment calls "the identity check": the name is bound, but to a different object. An unbound name never reaches that comparison, so the current case does not exercise it. There is also no test of a failing component handler, as opposed to the form's own Initialize.

I want one helper that states the refusal rule once. It runs the call, expects WrongType, and checks that the message starts with the given "argument N to name" prefix, keeping the message as the failure text as the existing checks do. Its parameter is the ThrowingRunnable that assertThrows already takes, so the lambdas stay as they are. That interface lives in org.junit.function and needs a new import. The two existing refusal checks move onto the helper unchanged: same exception class, same prefixes. Nothing gets looser, and the new cases read the same way as the old ones.

I considered a table-driven test with one entry per procedure. It would hide which state each refusal is supposed to leave alone, and that is half of what I want to pin down. So the new refusals go into the tests that already own each procedure.

In formEnvironmentThroughItsProcedures, is-bound-in-form-environment applied to the String "name" is expected to throw with a message starting "argument 1 to is-bound-in-form-environment". add-to-form-environment applied to ("other", "value") is expected to throw with "argument 1 to add-to-form-environment". After that, is-bound-in-form-environment on the Symbol "other" must still answer the same Boolean.FALSE object that an unbound name gives. Looking up the Symbol "name" must still give "value", so the refused add disturbed nothing. Today the String "other" case is not exercised at all. With the new checks, a regression that quietly bound it would fail on assertSame(Boolean.FALSE, ...).

In dispatchEventAsAProcedureRunsTheHandler, the test already shows that AdLoaded makes AdMob_Banner7 visible. Before the refused calls, I hide the banner again. Then I check the existing argument-4 refusal, plus a new one that passes the String "AdMob_Banner7" as the component, expecting "argument 1 to dispatchEvent". Afterwards AdMob_Banner7.Visible() must be false. That proves neither refused call got as far as the handler, because the handler's only visible effect is showing the banner.

In globalVariableRecordedBeforeDefineIsSetByIt, add-to-global-vars applied to the String "refused" with the same lambda2 ModuleMethod is expected to throw with "argument 1 to add-to-global-vars". I make this call before setup, just like the real recording. After controller.setup(), globalVarEnvironment must hold Values.empty for "global", as before. It must not contain the Symbol "refused". That last check is what shows the refusal happened before anything was queued: a queued entry would be evaluated by $define and would appear under that Symbol.

In the dispatchEvent false test, I first hide AdMob_Banner2. Then I dispatch AdLoaded with AdMob_Banner1 as the component under the bound name "AdMob_Banner2". The answer must be false and AdMob_Banner2 must stay hidden. The name is bound, so only the identity comparison can reject the call. Next I give AdMob_Banner2's own AdLoaded the extra argument "extra". Since AdLoaded takes no arguments, as the comment on the procedure test says, the call fails and dispatchEvent answers false. The banner must still be hidden.

For the alert text, the Initialize case shows the pattern "wrong call to " followed by the handler's name, and that name is the registered component name, a dollar sign, then the event name. So I expect "wrong call to AdMob_Banner2$AdLoaded" as the latest toast. That value is an inference from the one existing example, so the assertion is an exact assertEquals, which makes any difference obvious if the naming turns out to be otherwise. The test's name mentions only an unbound name, so I rename it to cover a wrong name more generally. Nothing refers to test method names.

What stays the same is visible in the surrounding lines. The existing assertions on "value", "default", Boolean.TRUE and Boolean.FALSE stay. So do the Boolean.TRUE answer from dispatchEvent as a procedure, Values.empty after setup, and the "wrong call to banner$Initialize" toast. The selector test and the banner settings test are untouched, and no production behaviour changes. The tests only demand more of what the form already promises.

@@ -25,6 +25,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
   {
     // Goes through the form environment, so a banner not bound there fails the cast.
     return (AdMob_Banner) form.lookupInFormEnvironment(Symbol.valueOf("AdMob_Banner" + n));
+  }
+
+  private static void assertRefused(String argumentTo, ThrowingRunnable call)
+  {
+    // A refused procedure names the argument and itself at the start of its message; the message
+    // is kept as the failure text so a mismatch shows what was thrown.
+    WrongType refused = assertThrows(WrongType.class, call);
+    assertTrue(refused.getMessage(), refused.getMessage().startsWith(argumentTo));
   }
 
   @Test
@@ -99,9 +108,16 @@
     assertEquals("default", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "default"));
     assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
-    // A String is not a Symbol, and the procedure refuses it, naming argument 1.
-    WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("name"));
-    assertTrue(refused.getMessage(), refused.getMessage().startsWith("argument 1 to lookup-in-form-environment"));
+    // A String is not a Symbol, and each procedure taking a name refuses it, naming argument 1.
+    assertRefused("argument 1 to lookup-in-form-environment",
+        () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("name"));
+    assertRefused("argument 1 to is-bound-in-form-environment",
+        () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("name"));
+    assertRefused("argument 1 to add-to-form-environment",
+        () -> form.add$Mnto$Mnform$Mnenvironment.applyN("other", "value"));
+    // The refused add binds nothing and leaves the earlier binding as it was.
+    assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("other")));
+    assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
   }
 
   @Test
@@ -121,9 +137,14 @@
     // answers Boolean.TRUE.
     assertSame(Boolean.TRUE, form.dispatchEvent.applyN(form.AdMob_Banner7, "AdMob_Banner7", "AdLoaded", new Object[0]));
     assertTrue(form.AdMob_Banner7.Visible());
-    WrongType refused = assertThrows(WrongType.class,
+    form.AdMob_Banner7.Visible(false);
+    assertRefused("argument 4 to dispatchEvent",
         () -> form.dispatchEvent.applyN(form.AdMob_Banner7, "AdMob_Banner7", "AdLoaded", "no array"));
-    assertTrue(refused.getMessage(), refused.getMessage().startsWith("argument 4 to dispatchEvent"));
+    // A String in place of the component is refused too, naming argument 1.
+    assertRefused("argument 1 to dispatchEvent",
+        () -> form.dispatchEvent.applyN("AdMob_Banner7", "AdMob_Banner7", "AdLoaded", new Object[0]));
+    // Neither refused call reached the handler, so the banner stays hidden.
+    assertFalse(form.AdMob_Banner7.Visible());
   }
 
   @Test
@@ -138,20 +159,35 @@
     // after setup.
     form.add$Mnto$Mnglobal$Mnvars.applyN(name, new ModuleMethod(form.frame, 15, "lambda2"));
     assertFalse(form.globalVarEnvironment.containsKey(name));
+    // A String is not a Symbol, so the procedure refuses it before recording anything for $define.
+    Symbol refusedName = Symbol.valueOf("refused");
+    assertRefused("argument 1 to add-to-global-vars",
+        () -> form.add$Mnto$Mnglobal$Mnvars.applyN("refused", new ModuleMethod(form.frame, 15, "lambda2")));
     controller.setup();
     assertSame(Values.empty, form.globalVarEnvironment.get(name));
-  }
-
-  @Test
-  public void dispatchEventAnswersFalseForAnUnboundNameOrAFailingHandler()
+    assertFalse(form.globalVarEnvironment.containsKey(refusedName));
+  }
+
+  @Test
+  public void dispatchEventAnswersFalseForAWrongNameOrAFailingHandler()
   {
     banner form = start();
     // AdMob_Banner1 is passed under an unbound name, so the identity check fails before any
     // handler is looked up.
     assertFalse(form.dispatchEvent(form.AdMob_Banner1, "NoSuchBanner", "AdLoaded", new Object[0]));
+    // AdMob_Banner2 is bound, but to another banner than the one passed, so the identity check
+    // fails and AdMob_Banner2's AdLoaded does not run.
+    form.AdMob_Banner2.Visible(false);
+    assertFalse(form.dispatchEvent(form.AdMob_Banner1, "AdMob_Banner2", "AdLoaded", new Object[0]));
+    assertFalse(form.AdMob_Banner2.Visible());
     // Initialize takes no argument, so its call fails.
     assertFalse(form.dispatchEvent(form, "banner", "Initialize", new Object[] {"extra"}));
     assertEquals("wrong call to banner$Initialize", ShadowToast.getTextOfLatestToast());
+    // AdLoaded takes no argument either, so its call fails, the alert names the banner's handler
+    // and the banner stays hidden.
+    assertFalse(form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[] {"extra"}));
+    assertEquals("wrong call to AdMob_Banner2$AdLoaded", ShadowToast.getTextOfLatestToast());
+    assertFalse(form.AdMob_Banner2.Visible());
   }
 
   @Test
